The circuit-breaker card (type 29) and the type 27/28 forms are mixed up with the web detail path. Tapping the handle icon on a breaker relies on the web layout's detail data, which the breaker never loads. The first tap therefore only shows "loading" and starts the web request, which ends up driving a WebView that was never set up. The refresh events have the same problem: they reload the web page whatever layout is on screen, and the breaker card never refreshes at all. Each layout should refresh itself, and the breaker's handle button should work from the breaker's own data.

The activity picks one of three layouts in onCreate from deviceType. Types 27 and 28 get a native form loaded by getMonitorDetailForDeviceType. Type 29 gets the breaker card loaded by getEquipmentDetail, which fills the info field. Every other type gets the WebView path. That path starts with getDataFromService, which fills mDetial1 and, on code 1, calls loadWebUrl. The three loaders are independent, but the click handler and the event handler still behave as if there were only the web layout.

For the breaker, the handle icon stays visible unless the card's branch_type is 127. A tap on it goes through the tv_handle case, and that case looks only at mDetial1. On the breaker layout nothing ever assigns mDetial1. So every first tap shows "数据加载中,请稍后重试" and calls getDataFromService, even after the card has already loaded. That request belongs to the web layout. On success it goes on to loadWebUrl, which on this layout drives a WebView that initWebView never configured and that sits inside a hidden container. It can also pop up the web path's loading dialog over the card. Only a second tap opens CeShiActivity, and its fenzhi_type then comes from a second, redundant detail request.

The event handler has the same blind spot. REFRESH_FACILITY_PARTICULAR_ACTIVITY calls loadWebUrl for every layout. For types 27, 28 and 29, mDetial1 is null at that point, so the event fires the web detail request and never reloads the data that is actually on screen. REFRESH_CURRENT_PAGE_DATA reloads the 27/28 form, but it ignores type 29, so the breaker card can never be refreshed from outside. The javadoc on the event handler even states this: the web refresh runs for every layout.

The fix I want is for both the refresh and the handle tap to follow the layout that onCreate chose. For refreshing, I add a single dispatcher, reloadCurrentLayout, that mirrors the onCreate switch. Types 27 and 28 go to getMonitorDetailForDeviceType, CIRCUIT_BREAKER_DEVICE_TYPE goes to getEquipmentDetail, and everything else goes to loadWebUrl. REFRESH_FACILITY_PARTICULAR_ACTIVITY calls it directly. REFRESH_CURRENT_PAGE_DATA calls it only for the native layouts, which now include 29. Web types keep ignoring that event as they do today, so nothing changes for them. I use the same case structure as onCreate rather than inventing a new mapping. That keeps one obvious place to look when a new native type appears, and a small isNativeLayout helper states the 27/28/29 set once for the event.

I considered a different fix: make loadWebUrl itself bail out when the layout is not the web one. That would stop the stray request, but it would still leave the native layouts with no refresh at all. It would also hide the dispatch inside a method whose name says "web". Routing by layout at the call sites is clearer, and it gives the breaker the refresh it lacks.

For the handle tap, the breaker already has everything CeShiActivity needs. The id and name come from the extras, and the branch type comes from info.monitor.branch_type. So the tv_handle case splits on deviceType. On the breaker layout it waits only for info: if info is null, its code is not 1, or monitor is null, it shows the same loading toast and calls getEquipmentDetail again instead of the web loader. Otherwise it opens the screen at once. The web branch keeps its existing behaviour exactly: the null check on mDetial1, the toast, getDataFromService, and otherwise the intent. The code check matters on the breaker side because getEquipmentDetail assigns info for every parsed response, including code 0 and code 3. A non-null info therefore does not guarantee a usable monitor.

The intent construction was inline in the click case. Both branches now need it, so I move it into openHandleScreen, which takes the branch type as a parameter. The bundle keys, their values, the "@@" log line and the target class stay exactly as they are. The only difference is where the branch type comes from. I deliberately do not touch the type 27/28 path: initOhterView hides the handle icon there, so that case stays unreachable for those types, and the web branch handles it the way it always has.

Making the card refreshable exposes one more thing. getEquipmentDetail only ever hides ivHanlder for branch 127 and never shows it again. That was harmless when the card loaded once. Now that the card can reload, a device whose branch changes away from 127 would keep a hidden handle icon. So the code-1 branch sets the visibility from the branch in both directions: GONE for 127 and VISIBLE otherwise. On first load the icon is already visible, so for branches other than 127 nothing changes visually.

A few comments become false and need rewording. The mDetial1 field comment says both loadWebUrl and the handle click test it. After the change loadWebUrl still tests it but the handle click does so only on the web layout, and it is worth saying that only the web layout fetches it at all. The info field comment mentions only the phone-row click; it now also covers the breaker's handle click. The note inside getEquipmentDetail explains why info is assigned before posting, and that reasoning now applies to the handle tap as well. The comment next to the branch 127 check needs to describe the two-way visibility. The event handler's javadoc needs to describe the per-layout dispatch.

Here is a concrete breaker example. Take type 29, a card response with code 1 and branch_type 3, and a handle tap after the card has rendered. Today that tap shows the loading toast and starts postMonitorDetail; only a second tap opens CeShiActivity. With the new lines, the first tap opens CeShiActivity with type 29 and fenzhi_type 3. If the tap comes before any card response has parsed, info is null: the toast appears and getEquipmentDetail runs again, and no web request is made.

Now an event example. On a type 28 form, REFRESH_FACILITY_PARTICULAR_ACTIVITY today calls loadWebUrl. With mDetial1 null, that means a web detail request, and the form stays stale. With the new lines the same event reloads the form through getMonitorDetailForDeviceType. On a type 29 card, REFRESH_CURRENT_PAGE_DATA does nothing today and now re-runs getEquipmentDetail. On a type 30 web page, REFRESH_CURRENT_PAGE_DATA still does nothing. REFRESH_FACILITY_PARTICULAR_ACTIVITY still goes to loadWebUrl for type 30, exactly as before.

Some edge cases. Repeated handle taps before the breaker response arrives each start another getEquipmentDetail. That is the same pattern the web branch already uses with getDataFromService, so I keep it consistent rather than adding request tracking. A code-3 card response shows the login dialog as before; a later handle tap then finds code 3 and simply retries the card request. onRefresh stays on loadWebUrl, because the swipe container is only visible on the web layout and the refresh can only fire there.

Tests should pin down the following. Launching with type CIRCUIT_BREAKER_DEVICE_TYPE and tapping tv_handle after a code-1 card response should start CeShiActivity on the first tap, with fenzhi_type equal to the card's branch_type, and should never call postMonitorDetail. A tap before the response should call getMonitorDetailByMonitorUId again. Posting REFRESH_FACILITY_PARTICULAR_ACTIVITY on types 27, 28 and 29 should hit each layout's own loader and not postMonitorDetail. On a web type it should still go through loadWebUrl. A reload that returns branch 127 should hide the handle icon, and a following reload with another branch should show it again.

@@ -191,15 +191,17 @@
     private String operation_password;
     /**
      * Assigned as soon as a getDataFromService response parses, whatever its code. A null value
-     * means no response has parsed yet; both loadWebUrl and the handle click test for this.
+     * means no response has parsed yet; loadWebUrl and the web-layout handle click test for this.
+     * Only the web layout requests it, so it stays null on the form and breaker layouts.
      */
     private EquipmentDetial mDetial1;
     private int deviceType;
     private static final String TAG = "FacilityParticular";
     NetWorkDialog dialogs;
     /**
-     * Circuit-breaker detail, assigned only by getEquipmentDetail. The phone-row click checks it
-     * for null because the other layouts never set it.
+     * Circuit-breaker detail, assigned only by getEquipmentDetail. The phone-row click and, on the
+     * breaker layout, the handle click check it for null because the other layouts never set it.
+     * It is assigned for every parsed response, so a non-null value may still carry code 0 or 3.
      */
     private EquipmentDetialInfo info;
 
@@ -262,8 +264,8 @@
         HttpManager.getInstance().getMonitorDetailByMonitorUId(uId, new StringCallback() {
             @Override
             protected String parseNetworkString(final String s) {
-                // info is assigned before the runnable is posted, so a phone-row tap can use it as
-                // soon as parsing finishes.
+                // info is assigned before the runnable is posted, so a phone-row or handle tap can
+                // use it as soon as parsing finishes.
                 info = new Gson().fromJson(s, EquipmentDetialInfo.class);
                 runOnUiThread(() -> {
                     switch (info.code) {
@@ -279,10 +281,9 @@
                             tvCircuitBreakerInstallDate.setText(info.monitor.join_time);
                             tvCircuitBreakerInstallLocation.setText(info.monitor.position);
                             // Branch 127 hides the handle icon, so the tv_handle click cannot be
-                            // reached for that branch.
-                            if (info.monitor.branch_type == 127) {
-                                ivHanlder.setVisibility(View.GONE);
-                            }
+                            // reached for that branch. The card can be reloaded, so any other
+                            // branch shows the icon again.
+                            ivHanlder.setVisibility(info.monitor.branch_type == 127 ? View.GONE : View.VISIBLE);
                             break;
                         case 0:
                             ToastUtil.showFailMessage(s);
@@ -787,23 +788,22 @@
                 break;
 
             case R.id.tv_handle:
-                // Until a detail response has parsed, a tap only starts that fetch. Afterwards it
-                // opens the next screen with the branch type taken from mDetial1.
-                if (mDetial1 == null) {
+                // The breaker card never requests mDetial1, so its branch type comes from info.
+                // Until a successful card response has parsed, a tap only reloads the card.
+                if (deviceType == CIRCUIT_BREAKER_DEVICE_TYPE) {
+                    if (info == null || info.code != 1 || info.monitor == null) {
+                        ToastUtil.showToast("数据加载中,请稍后重试");
+                        getEquipmentDetail();
+                    } else {
+                        openHandleScreen(info.monitor.branch_type);
+                    }
+                } else if (mDetial1 == null) {
+                    // Until a detail response has parsed, a tap only starts that fetch. Afterwards
+                    // it opens the next screen with the branch type taken from mDetial1.
                     ToastUtil.showToast("数据加载中,请稍后重试");
                     getDataFromService();
                 } else {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", uId);
-                    bundle.putString("name", name);
-                    bundle.putString("headPic", headPic);
-                    bundle.putInt("type", deviceType);
-                    Log.e(TAG, "@@" + mDetial1.getMonitor().branch_type);
-                    bundle.putInt("fenzhi_type", mDetial1.getMonitor().branch_type);
-                    intent.putExtras(bundle);
-                    intent.setClass(this, CeShiActivity.class);
-                    startActivity(intent);
+                    openHandleScreen(mDetial1.getMonitor().branch_type);
                 }
                 break;
             case R.id.tv_maintenance:
@@ -830,6 +830,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the handle screen for this device, passing the given branch type as fenzhi_type.
+     */
+    private void openHandleScreen(int branchType) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", uId);
+        bundle.putString("name", name);
+        bundle.putString("headPic", headPic);
+        bundle.putInt("type", deviceType);
+        Log.e(TAG, "@@" + branchType);
+        bundle.putInt("fenzhi_type", branchType);
+        intent.putExtras(bundle);
+        intent.setClass(this, CeShiActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -953,8 +970,8 @@
 
     /**
      * EventBus delivers events to methods with this name on the main thread. The web refresh event
-     * calls loadWebUrl for every layout, while the page-data refresh reloads only the type 27 and
-     * 28 forms.
+     * reloads whichever layout is showing, while the page-data refresh reloads only the native
+     * layouts: the type 27 and 28 forms and the circuit-breaker card.
      */
     public void onEventMainThread(EventType type) {
         switch (type) {
@@ -962,12 +979,39 @@
                 finish();
                 break;
             case REFRESH_FACILITY_PARTICULAR_ACTIVITY://刷新网页
+                reloadCurrentLayout();
+                break;
+            case REFRESH_CURRENT_PAGE_DATA://刷新当前页面数据
+                if (isNativeLayout()) {
+                    reloadCurrentLayout();
+                }
+                break;
+        }
+    }
+
+    /**
+     * True for the types that onCreate gives a native layout instead of the WebView.
+     */
+    private boolean isNativeLayout() {
+        return deviceType == 27 || deviceType == 28 || deviceType == CIRCUIT_BREAKER_DEVICE_TYPE;
+    }
+
+    /**
+     * Reloads whatever onCreate set up for deviceType: the form for 27 and 28, the breaker card
+     * for 29, and the WebView page for every other type. Only the default layout configures the
+     * WebView, so the native layouts must never reach loadWebUrl.
+     */
+    private void reloadCurrentLayout() {
+        switch (deviceType) {
+            case 27:
+            case 28:
+                getMonitorDetailForDeviceType();
+                break;
+            case CIRCUIT_BREAKER_DEVICE_TYPE:
+                getEquipmentDetail();
+                break;
+            default:
                 loadWebUrl();
-                break;
-            case REFRESH_CURRENT_PAGE_DATA://刷新当前页面数据
-                if (deviceType == 28 || deviceType == 27) {
-                    getMonitorDetailForDeviceType();
-                }
                 break;
         }
     }
